The dialog for the default E-modulus and cross-section stores each value separately as soon as it parses. If the area is rejected, the E-modulus has already been changed, and pressing "Abbrechen" afterwards does not undo it. When both inputs are bad, the user has to click through two separate error popups, and nothing shows which field needs fixing. Enter and Escape also do nothing.

The dialog should accept both values together or neither. It should report every problem in a single message and put the cursor in the first faulty field. Enter should confirm and Escape should cancel.

The OK action checks the two values one after the other. For each one it parses the text with the comma replaced by a point. If the number is above zero, it writes the value straight into `Storage` and sets its flag. Otherwise it shows a `JOptionPane` message with parent `null`. The window is disposed only if `emodulus_ok && area_ok`. Because the write happens inside each branch, the dialog is not atomic. A valid E-modulus is committed even when the area is rejected. The comment on the cancel button says openly that values stored by an earlier OK press remain in effect, so "Abbrechen" is not really a cancel once OK has been pressed once.

Take a concrete case. The user types "210,5" for the E-modulus and "abc" for the area, then presses OK. Today `setStandardEmodulus(210.5)` runs and the message "Ungültiger Querschnittswert eingegeben!" appears. The window stays open. If the user then decides to leave and presses "Abbrechen", the default E-modulus is still 210.5 for every new bar. Under the new behaviour the same input stores nothing and shows that one message. The area field gets the focus with "abc" selected, and cancelling leaves both defaults as they were.

A second case shows the other annoyance. The user enters "0" and "-3". Today two modal dialogs open one after the other: "E-Modul muss größer 0 sein!" and then "Querschnittsfläche muss größer 0 sein!". After both are dismissed, the focus sits on the OK button. Under the new lines one dialog lists both sentences on separate lines. The focus returns to the E-modulus field, since it is the first faulty one, with its text selected.

The fix I want is to split checking from storing. First both texts are parsed and judged, and every problem is collected into a `StringBuilder`. I also remember the first field that failed. If anything failed, I show the collected text once, move the focus to that field, select its content and return without touching `Storage`. Only when both checks pass do `setStandardEmodulus` and `setStandardArea` run, followed by `dispose()`.

One alternative the present code suggests is to keep its structure and roll back the E-modulus when the area fails, by remembering the old value read at the top of `actionPerformed`. That would still show two dialogs and still write to `Storage` twice on a failed attempt. Any listener on the storage would see a change that is immediately reverted. Validating first and writing once is simpler and leaves no intermediate state.

The parsing is the same for both fields, and the present code writes it out twice inside two try/catch blocks. I want to move it into one small private static helper on the action class. The helper returns the parsed value, or `null` when `Double.parseDouble` throws `NumberFormatException`. I deliberately keep the "greater than zero" test out of the helper. The existing messages distinguish an unparseable text ("Ungültiger …") from a number that is not positive ("… muss größer 0 sein!"), and I want to keep those exact texts. With a nullable `Double`, `null` means unparseable, and `!(value>0)` catches zero, negatives and NaN just as `tmp_emodulus>0` failing did before. Typing "NaN" therefore still yields the "muss größer 0 sein" text, as it does today. The comma handling moves into the helper unchanged, and the comment about "210,5" and "1.000,5" moves with it, because it would otherwise describe code that is no longer there.

Whitespace needs no special treatment. `Double.parseDouble` already ignores leading and trailing whitespace, and adding a `trim()` would change nothing but add noise. The values are still stored exactly as parsed, and the unit labels stay pure labels, so the comment next to the GPa label remains true.

The error dialog gets `barChangeFrame` as its parent instead of `null`. This is a small visible difference: the message now appears centred over the settings window rather than in the middle of the screen, and it belongs to that window. I think this is clearly what a user expects. The texts themselves are unchanged. They are joined with line breaks, and the trailing break is trimmed so the dialog has no empty last line.

Focus handling after a failure uses `requestFocusInWindow()` followed by `selectAll()` on the remembered `JTextField`. The modal dialog has closed by the time these run, so the request lands in the settings window. For the first-faulty-field rule, the E-modulus branch assigns unconditionally, because it is checked first. The area branches assign only when nothing has been recorded yet.

For the keyboard, I set the OK button as the root pane's default button. A `JTextField` without its own action listeners passes Enter on to the default button, and neither input field has listeners, so Enter in either field confirms. For Escape, I bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to the cancel button's own action. Escape then does exactly what "Abbrechen" does, without a second copy of that code. This needs imports for `KeyEvent`, `JComponent` and `KeyStroke`. The bindings go right after the button panel is built, when both button references exist. When the window opens, I also select the prefilled E-modulus text and request focus on that field, so the user can type a new value at once instead of clicking and deleting first.

Other comments have to follow the change. The long comment at the top of the OK action describes the old per-field storing and must say the opposite now. The cancel comment claims that values from an earlier OK press stay in effect. That is no longer possible, since a failed OK stores nothing and a successful one closes the window. The class Javadoc gains a sentence about Enter and Escape, because that is now part of how the dialog is used.

Callers are unaffected. The action is still built through the same three-argument constructor, for example by the inspector panel's standard-value button. The frame title, layout, labels, the initial prefill from `Storage` and the dispose-on-close behaviour are untouched.

A test should pin down the atomicity above all. With a valid E-modulus and an invalid area, after OK both `getStandardEmodulus()` and `getStandardArea()` must still return the values they had before, and the frame must still be displayable. With "0" and "-3", exactly one message should come up, containing both sentences, and the focus owner should be the E-modulus field. With "210,5" and "12", both values are stored as 210.5 and 12.0 and the frame is disposed. A key-level check can confirm that Enter in the area field triggers the same path and that Escape disposes the frame without storing anything.

@@ -8,18 +8,22 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Legt die Standardwerte für E-Modul und Querschnittsfläche neuer Stäbe fest.
+ * Enter bestätigt die Eingabe, Escape bricht ab.
  */
 public class standardSettingsAction extends AbstractAction {
       
@@ -27,6 +31,20 @@
      super(text,null);
      putValue(SHORT_DESCRIPTION, desc);
      putValue(MNEMONIC_KEY,mnemonic);
+   }
+   
+   /**
+    * Reads a number from an input field. A comma becomes a point, so "210,5" parses as 210.5.
+    * A grouped "1.000,5" turns into "1.000.5" and is rejected. Returns null when the text is no
+    * number; whether the value is above zero is checked by the caller, so "NaN" still fails there.
+    */
+   private static Double parseInput(String text)
+   {
+       try{
+         return Double.parseDouble(text.replace(',', '.'));
+       }catch(NumberFormatException exc){
+         return null;
+       }
    }
       
    public void actionPerformed(ActionEvent ae)
@@ -87,74 +105,63 @@
        JButton okButton = new JButton(new AbstractAction("OK") {
               public void actionPerformed(ActionEvent e) {
               
-                // Each value is checked and stored on its own. A valid E-modulus is kept even when
-                // the area is rejected; both may then show an error dialog. The window closes only
-                // when both were accepted, otherwise OK can be pressed again after a correction.
-                boolean emodulus_ok = false;
-                boolean area_ok = false;
-                
-                //Erstmal E-Modul einlesen
-                double tmp_emodulus = 0;
-              
-                // A comma becomes a point, so "210,5" parses as 210.5. A grouped "1.000,5" turns
-                // into "1.000.5" and is rejected. Only values above zero are stored; zero,
-                // negatives and NaN fail the check.
-                try{
-                              
-                  //Eingabefeld auslesen
-                  String emodulusString = emodulusInputField.getText();
-                  //Parsen
-                  tmp_emodulus = Double.parseDouble(emodulusString.replace(',', '.'));
-                  
-                  //Wenn gueltig
-                  if(tmp_emodulus>0)
-                  {
-                     Storage.getStorage().setStandardEmodulus(tmp_emodulus);
-                     emodulus_ok = true;
-                  }
-                  else
-                  {
-                      JOptionPane.showMessageDialog(null, "E-Modul muss größer 0 sein!");
-                  }
-                }catch(NumberFormatException exc){ 
-                  JOptionPane.showMessageDialog(null, "Ungültiger E-Modulwert eingegeben!");
-                  emodulus_ok = false;
-                }
-                
-                //Jetzt Flaeche                  
-                try{
-                  //Eingabefeld auslesen
-                  String areaString = areaInputField.getText();
-                  //Parsen
-                  double tmp_area = Double.parseDouble(areaString.replace(',', '.'));
-                  
-                  //Wenn gueltig
-                  if(tmp_area>0)
-                  {
-                     // Reached only for values above zero, parsed the same way as the E-modulus.
-                     Storage.getStorage().setStandardArea(tmp_area);
-                     area_ok = true;
-                  }
-                  else
-                  {
-                      JOptionPane.showMessageDialog(null, "Querschnittsfläche muss größer 0 sein!");
-                  }
-                }catch(NumberFormatException exc){ 
-                  JOptionPane.showMessageDialog(null, "Ungültiger Querschnittswert eingegeben!");
-                  area_ok = false;
-                }       
-                
-                //Nur wenn beide eingaben gueltig waren, wird Fenster geschlossen
-                if (emodulus_ok && area_ok)
-                barChangeFrame.dispose();                
+                // Both values are checked before anything is stored. Only when both are valid are
+                // they stored together and the window closed. Otherwise nothing is stored, all
+                // problems are listed in one message and the first faulty field gets the focus
+                // with its text selected, so OK can be pressed again after a correction.
+                // Only values above zero are accepted; zero, negatives and NaN fail the check.
+                StringBuilder errors = new StringBuilder();
+                JTextField firstInvalid = null;
+                
+                //Erstmal E-Modul pruefen
+                Double tmp_emodulus = parseInput(emodulusInputField.getText());
+                if(tmp_emodulus == null)
+                {
+                    errors.append("Ungültiger E-Modulwert eingegeben!\n");
+                    firstInvalid = emodulusInputField;
+                }
+                else if(!(tmp_emodulus>0))
+                {
+                    errors.append("E-Modul muss größer 0 sein!\n");
+                    firstInvalid = emodulusInputField;
+                }
+                
+                //Jetzt Flaeche pruefen
+                Double tmp_area = parseInput(areaInputField.getText());
+                if(tmp_area == null)
+                {
+                    errors.append("Ungültiger Querschnittswert eingegeben!\n");
+                    if(firstInvalid == null)
+                        firstInvalid = areaInputField;
+                }
+                else if(!(tmp_area>0))
+                {
+                    errors.append("Querschnittsfläche muss größer 0 sein!\n");
+                    if(firstInvalid == null)
+                        firstInvalid = areaInputField;
+                }
+                
+                //Bei Fehlern nichts speichern und das erste fehlerhafte Feld markieren
+                if(firstInvalid != null)
+                {
+                    JOptionPane.showMessageDialog(barChangeFrame, errors.toString().trim());
+                    firstInvalid.requestFocusInWindow();
+                    firstInvalid.selectAll();
+                    return;
+                }
+                
+                //Nur wenn beide eingaben gueltig waren, werden sie gespeichert und das Fenster geschlossen
+                Storage.getStorage().setStandardEmodulus(tmp_emodulus);
+                Storage.getStorage().setStandardArea(tmp_area);
+                barChangeFrame.dispose();
                  
               }
        });    
        
        JButton cancelButton = new JButton(new AbstractAction("Abbrechen") {
               public void actionPerformed(ActionEvent e) { 
-                  // Values stored by an earlier OK press remain in effect; cancelling only closes
-                  // the window.
+                  // OK stores only when both values are valid and then closes the window, so
+                  // nothing has been stored here yet; cancelling keeps the previous defaults.
                   barChangeFrame.dispose();
               }
        });    
@@ -163,6 +170,12 @@
        // FlowLayout ignores these constraints. OK comes first because it is added first.
        buttonPanel.add(okButton,BorderLayout.WEST);
        buttonPanel.add(cancelButton,BorderLayout.EAST);
+       
+       // Enter in either input field presses OK, Escape works like Abbrechen.
+       barChangeFrame.getRootPane().setDefaultButton(okButton);
+       barChangeFrame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+           .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+       barChangeFrame.getRootPane().getActionMap().put("cancel", cancelButton.getAction());
 
       
        JPanel masterPanel = new JPanel();
@@ -177,6 +190,10 @@
        barChangeFrame.add(masterPanel);
        barChangeFrame.pack();
        barChangeFrame.setVisible(true);
+       
+       // The E-modulus field starts focused with its text selected, so typing replaces the old value.
+       emodulusInputField.selectAll();
+       emodulusInputField.requestFocusInWindow();
 
 
 
